The quote chart's plot margins and grid dashes are fixed pixel counts, so their physical size depends on the screen. On very dense displays the space for the price and time labels shrinks and the dashes become hard to see; on coarse displays the margins eat into the plot. The default margins should keep the same physical size on every screen, and the dashes should not get finer as density rises. Screens of density 3 must look exactly as they do now. setRightOffset must keep taking real pixels, and callers need a way back to the default right margin.

The chart sets its margins once, during setup, with setViewPortOffsets(0,30,155,53), and setRightOffset repeats the same literals with only the right value swapped. Those arguments are raw pixels. The grid dashes have the same trait: both the right axis and the x axis ask for a dash of 1, a gap of 2 and a phase of 2, and the library hands these to the paint as pixels too.

The labels that live inside those margins do not behave that way. The library takes axis text sizes in dp and converts them, so a label covers more pixels on a denser screen while the margin stays at 155. At density 4 that margin is under 39 dp wide; at density 3 it is about 52 dp; at density 1 it is a full 155 dp, which is a large share of a small phone. The comment beside the call says the right margin is there to leave room for the right-axis labels, and a pixel count can only do that properly near one density.

So I need a density at which today's numbers are taken to be right. Nothing in the code records which screen they were tuned on. I choose 3, because it is a common phone density and 155 pixels there gives a sensible label column. This is my assumption, so I put it in one named constant. Anyone who disagrees can change that value without touching the margins themselves.

I keep the margins written as 0, 30, 155 and 53 and multiply them by the screen density over the reference density, instead of rewriting them as dp. In dp they would turn into awkward fractions such as 51.67, and converting back could miss the current value slightly. With a ratio, density 3 gives a factor of exactly 1, so the four numbers come out as they went in, and that screen keeps its present layout by construction.

An obvious alternative is to drop the fixed offsets and let the library measure the labels. I decide against it. Fixed offsets switch automatic margins off on purpose, and automatic ones would move the plot edge whenever the label text changes width. The right axis also has its own renderer, AutoScaleAxisRenderer, which is configured with flags for bars and labels and probably draws things the library's measurement knows nothing about. Scaling the existing margins keeps the plot steady and leaves that renderer alone.

Taking density 4 as an example, the present code gives top 30, right 155 and bottom 53. With the scaling, the factor is 4/3, so top becomes 40, right 206.67 and bottom 70.67, which round to 207 and 71. At density 2 the factor is 2/3 and the same three come to 20, 103 and 35, where today they are again 30, 155 and 53. The left margin is 0 in every case. I round because the plot edges sit on whole pixels now and a fractional edge would blur the outermost grid line.

The dashes need a slightly different rule. Scaled straight down, the 1-pixel dash would be 0.67 pixels at density 2 and a third of a pixel at density 1, which antialiasing turns into a faint smear. I therefore let the dash factor grow but never fall below 1. At density 4 the pattern becomes roughly 1.33 on and 2.67 off, with a phase of 2.67; at density 3 and below it stays at 1, 2 and 2. I do not round these, since rounding 1.33 would give back the same 1-pixel dash and undo part of the point.

setRightOffset is the delicate part. Its parameter has always been pixels, and a caller may well pass a measured width, so scaling the argument would break correct code. It passes the value straight through, and only the top and bottom around it follow the density. A caller does notice that: at density 4, setRightOffset(200) gives 40, 200 and 71 for top, right and bottom, where it gives 30, 200 and 53 today. That is the intended result, since otherwise calling the method would bring the old top and bottom margins back.

Its comment also promises that setRightOffset(155) restores the original layout exactly. Once the default depends on the screen, that holds only at the reference density, so I correct the comment and add resetRightOffset, which applies the default right margin without the caller having to know a number. Any existing call that passes 155 to get back to the start still has to be looked for; it would work as before at density 3 and should move to the new method for the other densities.

Both public methods and the setup go through one private helper that supplies the left, top and bottom margins, so the literals are no longer written twice. The setup calls that helper directly and not resetRightOffset, because it runs from the constructors and a subclass could override a public method. The density comes from the view's own resources, which are available once the superclass constructor has returned, and the setup runs only after that.

One thing remains to be checked outside this class: whether AutoScaleAxisRenderer places its bars or text using pixel constants of its own. If it does, a right margin of 103 pixels at density 2 could be tight for it. The calls I know of adjust axis colours, limits, formatters and the right-axis options, and none of them relies on the margin values.

Tests should set the density in the display metrics and read the offsets back from the viewport handler once pending posts have run, since the library applies offsets through a posted task. Density 3 should give 0, 30, 155 and 53, density 4 should give 0, 40, 207 and 71, and density 2 should give 0, 20, 103 and 35. Further cases should pin that setRightOffset(200) gives a right margin of 200 at any density, and that resetRightOffset afterwards returns to the default. For the dashes, it is enough to check that the factor is 1 at densities 1 to 3 and above 1 at 4.

@@ -1,10 +1,11 @@
 /*
  * Configures a combined chart for the main quote view. It has drag and pinch zoom, tap
- * highlighting and a transparent background, and its plot margins are fixed at 0, 30, 155 and 53
- * pixels for left, top, right and bottom. The left axis is hidden, and the right axis is drawn by
- * an AutoScaleAxisRenderer. setRightOffset changes only the right margin, and updateRightAxis
- * passes display options on to that renderer. Both methods depend on init having installed the
- * renderer and margins first.
+ * highlighting and a transparent background. Its default plot margins are 0, 30, 155 and 53 pixels
+ * for left, top, right and bottom on a screen of density 3, and they scale with the density on
+ * other screens. The grid dashes grow on denser screens but never shrink. The left axis is hidden,
+ * and the right axis is drawn by an AutoScaleAxisRenderer. setRightOffset changes only the right
+ * margin and takes real pixels, resetRightOffset brings the default right margin back, and
+ * updateRightAxis passes display options on to the renderer, which init must have installed first.
  */
 package com.fenratia.mobile.chart;
 
@@ -18,6 +19,23 @@
 import com.fenratia.mobile.renderer.AutoScaleAxisRenderer;
 
 public class QuoteMasterChart extends CombinedChart {
+
+    // ----------------------------------
+    // Constants
+    // ----------------------------------
+    // The screen density at which the sizes below are exact pixel counts.
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    // Default plot margins, in pixels at the reference density.
+    private static final float LEFT_MARGIN = 0f;
+    private static final float TOP_MARGIN = 30f;
+    private static final float RIGHT_MARGIN = 155f;
+    private static final float BOTTOM_MARGIN = 53f;
+
+    // Grid line pattern, in pixels at the reference density. The phase shifts where it begins.
+    private static final float GRID_DASH = 1.0f;
+    private static final float GRID_GAP = 2.0f;
+    private static final float GRID_PHASE = 2.0f;
 
     // ----------------------------------
     // Constructors
@@ -59,9 +77,9 @@
         setAutoScaleMinMaxEnabled(false);
 
         setBackgroundColor(Color.TRANSPARENT);
-        // Fixed offsets disable automatic margin calculation; the 155-pixel right margin leaves
+        // Fixed offsets disable automatic margin calculation; the default right margin leaves
         // room for the right-axis labels.
-        setViewPortOffsets(0,30,155,53);
+        applyOffsets(scaleMargin(RIGHT_MARGIN));
 
 
         // LEFT AXIS
@@ -76,9 +94,9 @@
         getAxisRight().setDrawAxisLine(false);
         getAxisRight().setDrawZeroLine(false);
         getAxisRight().setLabelCount(6, false);
-        // The dashes are 1 pixel long with 2-pixel gaps, and the 2.0 phase shifts where the
-        // pattern begins.
-        getAxisRight().enableGridDashedLine(1.0f, 2.0f, 2.0f);
+        // Both axes use the same dash pattern, so horizontal and vertical grid lines match.
+        float dashScale = getDashScale();
+        getAxisRight().enableGridDashedLine(GRID_DASH * dashScale, GRID_GAP * dashScale, GRID_PHASE * dashScale);
 
         // Renderers
         setRendererRightYAxis(new AutoScaleAxisRenderer(getViewPortHandler(), getAxisRight(), getTransformer(YAxis.AxisDependency.RIGHT)));
@@ -90,16 +108,43 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(true);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.enableGridDashedLine(1, 2.0f, 2.0f);
+        xAxis.enableGridDashedLine(GRID_DASH * dashScale, GRID_GAP * dashScale, GRID_PHASE * dashScale);
     }
 
     /**
-     * Keeps the left, top and bottom margins from init; setRightOffset(155) restores the original
-     * layout exactly.
+     * Sets the right margin in real pixels, without scaling, and keeps the left, top and bottom
+     * margins from init. Use resetRightOffset to restore the original layout; 155 does so only at
+     * the reference density.
      */
     public void setRightOffset(float offset)
     {
-        setViewPortOffsets(0,30,offset,53);
+        applyOffsets(offset);
+    }
+
+    /**
+     * Restores the right margin from init, whatever the density of the screen.
+     */
+    public void resetRightOffset()
+    {
+        applyOffsets(scaleMargin(RIGHT_MARGIN));
+    }
+
+    private void applyOffsets(float right) {
+        setViewPortOffsets(scaleMargin(LEFT_MARGIN), scaleMargin(TOP_MARGIN), right, scaleMargin(BOTTOM_MARGIN));
+    }
+
+    // Rounded, so that the edges of the plot stay on whole pixels.
+    private float scaleMargin(float margin) {
+        return Math.round(margin * getDensityScale());
+    }
+
+    // Never below 1, because dashes shorter than a pixel would blur on coarse screens.
+    private float getDashScale() {
+        return Math.max(1.0f, getDensityScale());
+    }
+
+    private float getDensityScale() {
+        return getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
     }
 
     /**
